The round icon button's defaults for enabled, shape, colors and content padding are written twice: once in the signature of IconButton and again in recomposeIconButton, which falls back to them for every parameter whose bit is set. Nothing ties the two together, so changing one and missing the other would make a button look or behave differently once it recomposes. Each of these four defaults should be stated in one place that both functions follow. The call in recomposeIconButton should also show which argument belongs to which parameter. Defaults, bit positions and both signatures must stay as they are for callers.

IconButton declares its defaults in the parameter list: true for enabled, CircleShape for shape, ButtonDefaults.colors() for colors and ButtonDefaults.IconContentPadding for the padding. recomposeIconButton takes the same parameters in nullable form plus a bitmask, passes each optional argument through given, and repeats those four expressions on the right of an elvis. The header comment promises that both sides use the same default, but only careful editing keeps that promise. The compiler would accept a new shape in one and the old shape in the other.

The consequence of a slip would be unpleasant to trace. The first composition would go through the signature and the later one through the bitmask, so a button could start with one shape or padding and change to another when something unrelated makes it recompose. I see no mismatch in the present lines; all four pairs agree. This is about removing the chance of drift, so the results have to be identical before and after.

The most direct cure is one private holder for the four values, read by the signature and by the rebuilt call alike. I considered having recomposeIconButton leave out the arguments whose bits are set, so that the signature would supply them itself, but Kotlin has no way to omit an argument conditionally, and a branch per combination would be far worse than the duplication. Making IconButton's own parameters nullable and resolving them in the body would also unify things, but it would loosen a public signature for an internal concern.

Modifier stays written out on both sides. The empty Modifier is the conventional default for that parameter and is not a styling choice that anyone is likely to revise, so a holder entry would only add indirection. onLongClick and interactionSource default to null, which is why they need no elvis today, and that stays true. The holder therefore covers exactly enabled, shape, colors and contentPadding, and its comment says why the others are absent.

Colors need a little care. ButtonDefaults.colors() is probably a composable function, and both present uses sit where a composable call is allowed. I wrap it in a composable function instead of storing a value, so it is still evaluated for each composition that needs it. The padding is a getter for a similar reason: it keeps reading ButtonDefaults.IconContentPadding at the point of use. The holder can be private even though IconButton is public, because default expressions may refer to private declarations as long as the parameter types themselves are public.

The rebuilt call is also hard to check by eye, with eight leading arguments packed into three lines and identified only by bit number. Since I have to touch most of those fallbacks anyway, I name each argument and give it its own line. The order is unchanged, so evaluation order is too, and each bit number now stands beside the parameter it controls. A wrong pairing such as bit 4 with contentPadding would then be obvious in review.

Take defaults = 0b100010, the example in the comment. Bits 1 and 5 are set, so the present lines give Modifier and ButtonDefaults.colors(); the new lines give Modifier and the holder's colors(), which returns that same call. Take defaults = 0b11000 with enabled passed as false and shape as null: bits 3 and 4 discard both, and the result is true and CircleShape either way. With defaults = 0 and enabled = false, given should hand back false, the elvis does not fire, and the button stays disabled under both versions.

A test worth having would compose IconButton with only onClick and content, then call recomposeIconButton with bits 1 to 7 set, and check that the two agree on shape, padding, colors and enabled state. A second case with no bits set should confirm that explicit arguments, especially enabled = false, still win. The comments on the header and on the fallback also need to point to the shared values, since the header currently describes the signature as the place the defaults come from.

@@ -2,7 +2,8 @@
  * Builds the round icon button. IconButton tracks focus on an interaction source, picks the
  * matching color pair and hands it, with the padded content, to ButtonBase. recomposeIconButton
  * rebuilds a call to IconButton from explicit arguments and a defaults bitmask. Where a
- * parameter's bit is set, it uses the same default as the signature.
+ * parameter's bit is set, it uses the same default as the signature: both read the enabled
+ * state, shape, colors and padding from IconButtonParameterDefaults.
  */
 package org.daldano.androidtv.ui.base.button
 
@@ -19,6 +20,22 @@
 import androidx.compose.ui.graphics.Shape
 import app.ui.compose.ButtonSlotLambda
 
+/**
+ * The defaults shared by the signature of [IconButton] and by [recomposeIconButton]. The
+ * parameters missing here default to the empty Modifier or to null.
+ */
+private object IconButtonParameterDefaults {
+	const val Enabled = true
+
+	val Shape: Shape = CircleShape
+
+	val ContentPadding: PaddingValues
+		get() = ButtonDefaults.IconContentPadding
+
+	@Composable
+	fun colors(): ButtonColors = ButtonDefaults.colors()
+}
+
 /** The app's round icon button. */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 @Composable
@@ -26,10 +43,10 @@
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
 	onLongClick: (() -> Unit)? = null,
-	enabled: Boolean = true,
-	shape: Shape = CircleShape,
-	colors: ButtonColors = ButtonDefaults.colors(),
-	contentPadding: PaddingValues = ButtonDefaults.IconContentPadding,
+	enabled: Boolean = IconButtonParameterDefaults.Enabled,
+	shape: Shape = IconButtonParameterDefaults.Shape,
+	colors: ButtonColors = IconButtonParameterDefaults.colors(),
+	contentPadding: PaddingValues = IconButtonParameterDefaults.ContentPadding,
 	interactionSource: MutableInteractionSource? = null,
 	content: @Composable RowScope.() -> Unit,
 ) {
@@ -57,13 +74,19 @@
 ): Any {
 	// Each optional argument goes through given, and a set bit in defaults discards it in favour
 	// of the signature's default. For example, defaults = 0b100010 has bits 1 and 5 set, so
-	// modifier and colors fall back to Modifier and ButtonDefaults.colors(). onLongClick and
-	// interactionSource need no elvis because their defaults are null.
+	// modifier and colors fall back to Modifier and IconButtonParameterDefaults.colors().
+	// onLongClick and interactionSource need no elvis because their defaults are null.
 	val button: @Composable () -> Unit = {
 		IconButton(
-			onClick, defaults.given(1, modifier) ?: Modifier, defaults.given(2, onLongClick), defaults.given(3, enabled) ?: true,
-			defaults.given(4, shape) ?: CircleShape, defaults.given(5, colors) ?: ButtonDefaults.colors(),
-			defaults.given(6, contentPadding) ?: ButtonDefaults.IconContentPadding, defaults.given(7, interactionSource), content,
+			onClick = onClick,
+			modifier = defaults.given(1, modifier) ?: Modifier,
+			onLongClick = defaults.given(2, onLongClick),
+			enabled = defaults.given(3, enabled) ?: IconButtonParameterDefaults.Enabled,
+			shape = defaults.given(4, shape) ?: IconButtonParameterDefaults.Shape,
+			colors = defaults.given(5, colors) ?: IconButtonParameterDefaults.colors(),
+			contentPadding = defaults.given(6, contentPadding) ?: IconButtonParameterDefaults.ContentPadding,
+			interactionSource = defaults.given(7, interactionSource),
+			content = content,
 		)
 	}
 	// The composable lambda is called as a plain function of the composer given and a changed
